Let callers seed starting values without overwriting what is already stored. Absent keys read as an empty string, zero or false, so an app whose setting should start out true or at 5 has to write that value itself, and every put in a transaction replaces whatever the user chose earlier. We want a second way to open a transaction, with the same chained puts and commit, that fills in only names with no stored value when put is called, whatever the stored type. Ordinary transactions must keep overwriting exactly as they do now.

The class comment says the typed getters return an empty string, zero or false for absent keys. That suits settings whose natural starting point is one of those values. For a flag that should begin as true, or a count that should begin at 5, the application has to store that value at some point, most naturally at startup.

Writing it through a transaction is where things go wrong. Each put overload checks only that mEditor is still there, then hands name and value to the matching editor method. Nothing in that path asks whether the name already has a stored value, so a startup routine that puts its defaults on every launch replaces the user's own choices every time.

A caller can't settle this reliably by reading through the typed getters first, either. Going by the class comment, a boolean read as false may mean the user switched the setting off or that nobody ever stored it, and zero and the empty string have the same double meaning. The rule "write only when absent" needs to consult the preferences themselves, and the transaction is the natural place, because every write passes through it.

I want this to be a mode of the whole transaction, chosen when it is opened. The alternative suggested by the code is a second family of put methods, one for each of the five value types, which would double the surface of Transaction and make it easy to mix a seeding write and an overwriting write in one chain by accident. With a separate opening method, beginDefaultsTransaction, the intent is stated once and the familiar chain of puts stays the same.

Changing beginTransaction itself is out of the question, since callers rely on put replacing a value. It therefore passes false for the new constructor argument, while beginDefaultsTransaction passes true. The constructor is private, so giving it a second parameter can't break anyone outside this class. Its comment says that only beginTransaction creates a Transaction, which stops being true, so it has to name both methods.

The decision belongs in one private method, accepts, which all five put overloads call in place of their own editor check. It returns false when mEditor is null, which preserves the present rule that a finished transaction ignores puts. Otherwise it returns true straight away for an ordinary transaction, and for a seeding one only when SharedPreferences.contains reports the name as absent. The short-circuit means ordinary transactions never do the extra lookup.

Take a stored "sound" of false and a startup chain that puts "sound" as true. Under the present lines mEditor is not null, so putBoolean receives true and the user's false is lost on commit. In a seeding transaction accepts finds "sound" present and returns false, so putBoolean is never called and false stays. If the chain goes on to put "volume" as 5 and no such name is stored, accepts returns true and putInt records 5 as it does today. The same chain opened with beginTransaction still overwrites both.

Asking contains instead of comparing values with the getter fallbacks matters in two ways. A stored false, zero or empty string counts as a real choice and is left alone. The stored type is irrelevant as well: if "volume" already holds a string, seeding it with an int skips it, where comparing through getInt would run into a value of the wrong type.

Pending puts are not stored values, so contains doesn't see them. If one seeding chain puts the same absent name twice, both reach the editor and the later one wins, just as in an ordinary transaction. I think that is the least surprising outcome, and the Javadoc should say so.

The same fact leaves a gap in time. The check happens when put is called, not when the transaction is committed. If another transaction commits a value for that name in between, the pending default will replace it. Closing that gap would mean holding the values back and replaying them at commit, which still wouldn't be atomic against other writers. Seeding is normally a short chain at startup, so I prefer the simple check plus a plain statement in the Javadoc that the chain should be committed promptly.

A null string needs a moment's thought, because putString with null behaves as a removal on the platform. In a seeding transaction a null for a stored name is skipped, so nothing is removed, and a null for an absent name leaves it absent. Neither case needs special handling. The Transaction class is an inner class, so accepts can use the enclosing mSharedPreferences directly, which is the same object both opening methods pass to the constructor.

Tests should start from preferences holding "sound" as false, then seed "sound" with true and "volume" with 5, commit, and expect false and 5. A second seeding of "volume" with 9 should leave 5. Each of the five overloads deserves both a present and an absent case, since each has its own call to accepts and one could be missed. A name stored under a different type should survive seeding untouched.

The ordinary path needs pinning too: beginTransaction with "sound" as true over a stored false must still end up true, and puts after commit must still be ignored in both modes. Finally, the class comment should mention the new way in, because it is where a reader learns how writes work and it describes only beginTransaction at the moment. Nothing about how values are stored changes, so preferences files already on devices are read as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named "DefaultSP" unless a name is given. Its typed getters
  * return an empty string, zero or false for absent keys, and Transaction handles writes. Call
  * beginTransaction, chain put calls, then commit, which applies the edits in the background. After
- * commit, the Transaction ignores further puts.
+ * commit, the Transaction ignores further puts. beginDefaultsTransaction is used the same way, but
+ * its puts only fill in names that have no stored value, so it can seed starting values without
+ * replacing what the user has chosen.
  */
 package me.bravanex.android.devkit.utils;
 
@@ -29,7 +31,23 @@
      * each one commits.
      */
     public Transaction beginTransaction() {
-        return new Transaction(mSharedPreferences);
+        return new Transaction(mSharedPreferences, false);
+    }
+
+    /**
+     * Opens a transaction for seeding starting values, typically at application start. A put for a
+     * name that already has a stored value is ignored, whatever the type of that value, and a
+     * stored empty string, zero or false counts as a value too.
+     * <p>
+     * The check is made against the stored values when put is called:
+     * <ul>
+     * <li>Putting the same absent name twice in one chain keeps the later value.</li>
+     * <li>A value that another transaction commits between the put and this commit is replaced, so
+     * commit the chain promptly.</li>
+     * </ul>
+     */
+    public Transaction beginDefaultsTransaction() {
+        return new Transaction(mSharedPreferences, true);
     }
 
     public String getString(String name) {
@@ -61,17 +79,33 @@
 
     public class Transaction {
         private SharedPreferences.Editor mEditor;
+        // When true, puts for names that already have a stored value are ignored.
+        private final boolean mAbsentOnly;
 
         /**
-         * The constructor is private, so only beginTransaction creates a Transaction, and the
-         * class needs an enclosing SPEditor.
+         * The constructor is private, so only beginTransaction and beginDefaultsTransaction create
+         * a Transaction, and the class needs an enclosing SPEditor.
          */
-        private Transaction(SharedPreferences sharedPreferences) {
+        private Transaction(SharedPreferences sharedPreferences, boolean absentOnly) {
             mEditor = sharedPreferences.edit();
+            mAbsentOnly = absentOnly;
+        }
+
+        /**
+         * Tells whether a put for the given name should reach the editor. Every put overload asks
+         * this first, so the rules for finished and for seeding transactions live in one place.
+         */
+        private boolean accepts(String name) {
+            if (mEditor == null) {
+                return false;
+            }
+
+            // contains looks at stored values only, not at edits still pending in mEditor.
+            return !mAbsentOnly || !mSharedPreferences.contains(name);
         }
 
         public Transaction put(String name, String value) {
-            if (mEditor != null) {
+            if (accepts(name)) {
                 mEditor.putString(name, value);
             }
 
@@ -79,7 +113,7 @@
         }
 
         public Transaction put(String name, float value) {
-            if (mEditor != null) {
+            if (accepts(name)) {
                 mEditor.putFloat(name, value);
             }
 
@@ -87,21 +121,21 @@
         }
 
         public Transaction put(String name, long value) {
-            if (mEditor != null) {
+            if (accepts(name)) {
                 mEditor.putLong(name, value);
             }
             return this;
         }
 
         public Transaction put(String name, boolean value) {
-            if (mEditor != null) {
+            if (accepts(name)) {
                 mEditor.putBoolean(name, value);
             }
             return this;
         }
 
         public Transaction put(String name, int value) {
-            if (mEditor != null) {
+            if (accepts(name)) {
                 mEditor.putInt(name, value);
             }
 
